The upload-category list can't show which entry the user has picked. Every row is drawn the same whether or not it is the current choice. The default rows already use a selector background, but nothing ever puts the row into a selected state, so that drawable never shows its selected look. "content" rows, drawn as plain white, have no selected look at all.

The screen using this adapter should be able to mark one row as selected and clear that mark again. The chosen row should be clearly distinguishable for every category, and every unselected row should look exactly as it does today.

Right now `bind` sets the name and picks a background from `item.cat`. The default case gets `discuss_choose_grade_item_bg_selector`, "mulu" and "answer" get `shape_bg_available_upload_item_answer`, and "content" gets `Color.WHITE`. Later, a `TextUtils.equals(item.cat,"content")` check decides whether that int goes to `setBackgroundColor` or `setBackgroundResource`, and sets the name to dark gray or white. The adapter has no state of its own, so there is nothing a caller can tell it about which row is current. The default drawable's name says it is a selector, yet `root` is never given `setSelected`, so any selected state in that drawable goes unused.

I want the adapter to remember one selected position and have `bind` reflect it. I'll add a public `NO_SELECTION` constant of -1, a `selectedPosition` field that starts at it, and a setter and getter. A caller can compare against -1 or the constant, but the name makes clearing the highlight readable. Because the field starts at -1 and adapter positions are never negative, a caller that never touches the new methods, such as the construction in `BookAnalysisActivity`, sees no row as selected.

The setter only records the value. I don't know for certain which refresh method `GenericAdapter` exposes. It is probably a list or recycler adapter with `notifyDataSetChanged`, but that still has to be checked. So I will not call it from here, and the setter's comment will say that the caller refreshes the list afterwards. The other option would be to toggle the selection inside `bind` from a click listener. That would tie the adapter to click handling it does not own today, and the activity is the place that knows what a pick means.

In `bind`, I compute `boolean selected = position == selectedPosition;` right after `cat` is read, and use it in three ways. First, `root.setSelected(selected)`, which lets the existing selector drawable switch state. Second, in the "content" case, `bg` becomes `Color.LTGRAY` when selected and stays `Color.WHITE` otherwise. That value still flows into `setBackgroundColor` through the existing category check, so the pairing the comment above `bg` warns about stays intact. Third, the name's typeface goes bold when selected and normal otherwise. The reason is that the "mulu"/"answer" shape drawable is probably a plain shape with no selected state, so without a text cue those rows would show no difference at all.

Holder reuse matters here, just as the existing reward-row comment notes. A recycled holder may still carry the previous row's selected flag or bold typeface. So `setSelected` and `setTypeface` run on every bind, with the false/normal value for unselected rows, never only in the selected branch. One thing still to check is whether `item_available_upload_item` sets a `textStyle` on the name view. If it does, forcing `Typeface.NORMAL` for unselected rows would override it. I expect it doesn't.

Positions are the key, so if the caller replaces or reorders the data, the stored index can point at a different item. That stays the caller's job: reset the selection to `NO_SELECTION` or set the new index when the data changes. The comment on the field says the adapter only records the value. The comment on the text colours also has to change, because "content" rows are no longer always white.

Two examples. Suppose `selectedPosition` is 2 and the item at position 2 has cat "content". Today that row is white with dark gray text. With the change, it is light gray with dark gray bold text and `root` is selected. An "answer" item at position 0 keeps its shape drawable and white text in both versions, gets `setSelected(false)` and a normal typeface, and so looks unchanged. With the default `NO_SELECTION`, every row matches today's rendering.

A test should check four things. With no selection set, every row has `isSelected()` false and a non-bold name. After `setSelectedPosition(1)`, only position 1 is selected and bold, and a "content" row there gets the light gray background. Rebinding a holder that was selected for an unselected item clears both the selected state and the bold. `getSelectedPosition` returns what was last set, including `NO_SELECTION` after clearing.

@@ -5,6 +5,7 @@
 package com.fenledex.jj.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,26 @@
 
 public class WinningQingdouTypeAdapter2 extends GenericAdapter<AvailableUploadItem> {
 
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row; the adapter only records it, the caller refreshes the list.
+    private int selectedPosition = NO_SELECTION;
+
     public WinningQingdouTypeAdapter2(){
         super(R.layout.item_available_upload_item);
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the highlight with NO_SELECTION. The
+     * adapter does not redraw by itself; refresh the list after calling this.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -26,6 +45,7 @@
         name.setText(item.name);
 
         String cat = item.cat;
+        boolean selected = position == selectedPosition;
 
         // bg holds a drawable resource id for most categories but a color int for "content"; the
         // category check further down picks the matching setter, so both places must change
@@ -41,8 +61,9 @@
                 bg = R.drawable.shape_bg_available_upload_item_answer;
                 break;
             case "content":
-                // "content" uses a plain color rather than a drawable resource
-                bg = Color.WHITE;
+                // "content" uses a plain color rather than a drawable resource; it has no selector,
+                // so the selected row gets a light gray color instead
+                bg = selected ? Color.LTGRAY : Color.WHITE;
                 break;
         }
 
@@ -59,10 +80,14 @@
         }
 
         View root = holder.get(R.id.item_available_upload_item_root);
+        // Both set on every bind because holders are reused; bold text marks the selected row even
+        // where the background drawable has no selected state.
+        root.setSelected(selected);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (TextUtils.equals(item.cat,"content")){
             root.setBackgroundColor(bg);
-            // "content" rows get dark gray text on white; every other category gets white text on
-            // its drawable.
+            // "content" rows get dark gray text on white (light gray when selected); every other
+            // category gets white text on its drawable.
             name.setTextColor(Color.DKGRAY);
         }else {
             root.setBackgroundResource(bg);
